When the video's texture is destroyed, for example when the app goes to the background, or the player is released, the rebuilt player always comes back paused 1 ms into the video. The viewer loses their place, and a video that was playing stays stopped. Calling playVideo while the video is still preparing starts a player that is not ready yet. Regaining window focus also throws a paused video back to the start.

The video should come back at the same point, still playing if it was playing. A play request made before the video is ready should take effect once it is ready. A new path should still start fresh.

Today every path that gives up the player (onDetachedFromWindow, onSurfaceTextureDestroyed and releaseMediaPlayer) runs the same stop, reset and release sequence and sets mediaPlayer to null. Nothing about the player's state survives that. When a texture becomes available again, onSurfaceTextureAvailable builds a new MediaPlayer and calls setDataSource(fileVideo). The prepared callback then always seeks to 1 and leaves the player paused. So a viewer who watched four seconds, switched apps and came back sees the first frame, and the video no longer plays.

A second gap is in playVideo. It guards only against a null player and an already playing one. If it is called after setDataSource but before the prepared callback has run, it calls seekTo(0) and start() on a player that is still in the Preparing state, which MediaPlayer does not allow. If it is called while the player is null, the request simply vanishes. The class already tracks readiness with preparado, but only onWindowFocusChanged consults it.

A third issue is in onWindowFocusChanged, and it becomes real once positions are restored. When the window regains focus, any prepared, non-playing video is seeked to 1. After a round trip through the background, focus returns around the time the rebuilt player finishes preparing. That seek would wipe out the restored position.

My plan is to keep two pieces of state next to preparado. The first is posicaoRetomar, a position in milliseconds for the next preparation to restore. The second is tocarQuandoPronto, which means playback is wanted and the prepared callback should start it. Both are private. Callers keep using setDataSource, playVideo, stopVideo, isPlaying and releaseMediaPlayer with the same signatures.

The three release sites become one private liberarPlayer. Before releasing, it reads getCurrentPosition into posicaoRetomar and isPlaying into tocarQuandoPronto, but only when preparado is true. A player still in Preparing has no meaningful position, and it may itself be the rebuild of an earlier release, so its saved position and pending request must be left alone. liberarPlayer also sets preparado to false, so a stale true never outlives the player. The stop, reset, release order stays as it is today. Putting this in one method is not a tidy-up for its own sake: each site has to save state the same way, and three copies would drift.

The rebuild needs to prepare the same file without forgetting that state. Yet a caller that hands setDataSource a new path expects a fresh video, paused 1 ms in, as today. So the preparation body moves into a private prepararPlayer that works on fileVideo. The public setDataSource stores the path, clears posicaoRetomar and tocarQuandoPronto, and calls prepararPlayer. onSurfaceTextureAvailable calls prepararPlayer directly. I considered comparing the new path with the old one inside setDataSource to decide whether to keep the state. But a caller deliberately reloading the same file would then inherit a stale position. A separate entry point states the intent more plainly.

In the prepared callback, duration is now read before the seek because the seek depends on it. The target is the saved position if it lies strictly between 0 and duration. Otherwise it is 1, or 0 when a play request is pending, so that a deferred playVideo still begins at the very start, as its comment promises. The callback then clears posicaoRetomar. If tocarQuandoPronto is set, it clears the flag and calls start before notifying the OnVideoPronto listener. If the listener itself calls playVideo, as a caller that loops a finished video probably does, it finds the video already playing and does nothing. If the listener calls stopVideo, the freshly started video is paused and rewound as usual.

playVideo now treats "no player" and "not prepared" the same way. It sets tocarQuandoPronto, zeroes posicaoRetomar because a play always starts from the beginning, and returns. Otherwise it keeps the existing seek to 0 and start. stopVideo only rewinds a playing video, so a pending start counts as playing. When tocarQuandoPronto is set, stopVideo clears it along with the saved position. A video that was paused when it was released keeps its saved place, just as a paused live video is left where it is. isPlaying still reports only the live player, so a pending request is not reported as playing and an assertion that a fresh view is not playing still holds.

For focus, I keep the redraw but aim it at the current frame: seekTo(Math.max(1, getCurrentPosition())). Since the old code seeked to 1, a paused video that sits at 1 behaves exactly as before. A restored video keeps its frame, and so does a finished non-looping one, which previously jumped to 1 on focus. That last case is a visible change, but it is the same promise of keeping the viewer's place, though the task does not name it. Right after the prepared callback's seek, getCurrentPosition probably already reports the seek target. In any case, the worst outcome is redrawing the previous frame, never a rewind.

Here is an example. A 10000 ms video is playing at 4200 ms when its texture is destroyed. Today the player is released, and on the next onSurfaceTextureAvailable it is prepared, seeked to 1 and left paused, so isPlaying is false. With the new code, liberarPlayer stores posicaoRetomar 4200 and tocarQuandoPronto true. The prepared callback sees duration 10000, seeks to 4200, clears both values and starts, so isPlaying becomes true. If the same video had been paused at 7000 ms, it comes back paused at 7000, and the later focus change seeks to max(1, 7000), which is 7000.

A second example: setDataSource is followed at once by playVideo. Today playVideo calls seekTo(0) and start on a player in Preparing. Now it only sets tocarQuandoPronto, and the prepared callback seeks to 0 and starts.

There are several edge cases. A saved position at or past duration, which a finished non-looping video can leave behind, falls back to 1 rather than seeking to the end. A release while still preparing saves nothing new, so a double release keeps the first saved state. If fileVideo is null, prepararPlayer does nothing and the held state waits for a real setDataSource, which clears it. If setDataSource fails with IOException, the flags stay set but preparado never becomes true, which is harmless. The mute flag handling in onSurfaceTextureAvailable is unchanged, so the existing check that a rebuilt player gets volume 0 still holds.

A test should cover several cases. First, destroy a texture while a prepared video is playing, make it available again, complete preparation, and check that isPlaying is true and the position matches. Second, the same with a paused video, checking that it stays paused at that position. Third, call playVideo before preparation and confirm the player starts once prepared. Fourth, call stopVideo after such a pending play and check that nothing starts. Fifth, call setDataSource with a path after a release and check that no saved position or autoplay carries over.

@@ -5,7 +5,9 @@
  * duration and notifies the listener. setupSurfaceTextureListener must be called for the surface
  * callbacks to run. The player is released on detach, on texture destruction or by
  * releaseMediaPlayer, and is rebuilt when a texture becomes available again, so methods that use
- * it check it for null first.
+ * it check it for null first. A prepared player leaves its position and whether it was playing
+ * behind when released, and the rebuilt player continues from there once prepared. A play
+ * request made while no prepared player exists is kept until preparation finishes.
  */
 package com.tordafen.storymaker;
 
@@ -46,6 +48,16 @@
 	 * don't seek an unprepared player.
 	 */
 	private boolean preparado = false;
+	/**
+	 * Position in milliseconds that the next preparation restores; saved when a prepared player is
+	 * released, 0 when there is nothing to restore.
+	 */
+	private int posicaoRetomar = 0;
+	/**
+	 * Set when playback is wanted but no prepared player exists yet (still preparing, or released
+	 * while playing), so the prepared callback starts it.
+	 */
+	private boolean tocarQuandoPronto = false;
 
 	public interface OnVideoPronto {
 		public void onVideoPronto();
@@ -79,12 +91,23 @@
 	}
 
 	/**
-	 * Define o caminho para o video no dispositivo
+	 * Define o caminho para o video no dispositivo. A new path starts fresh: any position saved at
+	 * a release and any pending play request are dropped, and the video is left paused 1 ms in.
 	 */
 	public void setDataSource(String path) {
 		fileVideo = path;
-
-		if (path != null && mediaPlayer != null) {
+		posicaoRetomar = 0;
+		tocarQuandoPronto = false;
+
+		prepararPlayer();
+	}
+
+	/**
+	 * Resets the player and prepares fileVideo on it, keeping the saved position and the pending
+	 * play request so the prepared callback can apply them.
+	 */
+	private void prepararPlayer() {
+		if (fileVideo != null && mediaPlayer != null) {
 			mediaPlayer.reset();
 			preparado = false;
 
@@ -97,12 +120,23 @@
 							heightOriginal = mp.getVideoHeight();
 
 							adjustScales();
-							// Leaves the prepared player paused 1 ms in, without starting
-							// playback.
-							mp.seekTo(1);
 							duration = mp.getDuration();
+							// A saved position inside the video is restored; otherwise the player
+							// goes 1 ms in (0 when a play is pending, so it starts at the start).
+							int posicao = tocarQuandoPronto ? 0 : 1;
+							if (posicaoRetomar > 0 && posicaoRetomar < duration)
+								posicao = posicaoRetomar;
+							posicaoRetomar = 0;
+							mp.seekTo(posicao);
 							mp.setLooping(loop);
 							preparado = true;
+
+							// A play request made while no prepared player existed starts now,
+							// before the listener hears that the video is ready.
+							if (tocarQuandoPronto) {
+								tocarQuandoPronto = false;
+								mp.start();
+							}
 
 							if (mListenerVideoPronto != null)
 								mListenerVideoPronto.onVideoPronto();
@@ -130,7 +164,12 @@
 
 	// Para a exibição do video e retona ele para o começo
 	public void stopVideo() {
-		// Only a playing video is paused and rewound; a paused one is left where it is.
+		// Only a playing video is paused and rewound; a paused one is left where it is. A start
+		// that is still pending counts as playing, so it is dropped along with its saved position.
+		if (tocarQuandoPronto) {
+			tocarQuandoPronto = false;
+			posicaoRetomar = 0;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			mediaPlayer.seekTo(1);
@@ -139,7 +178,13 @@
 
 	public void playVideo() {
 		Log.i("VIDEO", "PROBTO");
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null || !preparado) {
+			// Released or still preparing: the prepared callback starts the video from the start.
+			tocarQuandoPronto = true;
+			posicaoRetomar = 0;
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
 			// Seeking to 0 before each start makes every play begin from the start of the video.
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
@@ -157,10 +202,11 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 
-		// Only a prepared video that is not playing is moved; a playing one keeps its place.
+		// Only a prepared video that is not playing is redrawn, at the frame it already shows (at
+		// least 1 ms in), so a restored or finished video keeps its place like a playing one.
 		if (hasWindowFocus) {
 			if (mediaPlayer != null && preparado && !mediaPlayer.isPlaying()) {
-				mediaPlayer.seekTo(1);
+				mediaPlayer.seekTo(Math.max(1, mediaPlayer.getCurrentPosition()));
 			}
 		}
 	}
@@ -208,12 +254,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Destroi o media player quando a surfaceview não está visivel
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		liberarPlayer();
 	}
 
 	@Override
@@ -227,24 +268,20 @@
 			s.release();
 		} else {
 			// After a release, a new player is built and the saved path and mute flag are applied
-			// again; a null saved path leaves the new player unprepared.
+			// again; preparing it keeps the position and play request the old player left, and a
+			// null saved path leaves the new player unprepared with both still held.
 			mediaPlayer = new MediaPlayer();
 			Surface s = new Surface(surface);
 			mediaPlayer.setSurface(s);
 			s.release();
-			setDataSource(fileVideo);
+			prepararPlayer();
 			setDesativarAudio(desativarAudio);
 		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		liberarPlayer();
 
 		// Nothing else holds the SurfaceTexture, so the view releases it.
 		return true;
@@ -262,12 +299,27 @@
 	}
 
 	public void releaseMediaPlayer() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		liberarPlayer();
+	}
+
+	/**
+	 * Releases the player. A prepared one first leaves its position and whether it was playing
+	 * behind for the next player; one still preparing keeps what was saved or requested before.
+	 */
+	private void liberarPlayer() {
+		if (mediaPlayer == null)
+			return;
+
+		if (preparado) {
+			posicaoRetomar = mediaPlayer.getCurrentPosition();
+			tocarQuandoPronto = mediaPlayer.isPlaying();
+		}
+		preparado = false;
+
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	public boolean isDesativarAudio() {
